The checksum info reply is encoded in whatever default charset the server's platform has, and nothing in the reply says which one. A client on another platform therefore misreads job names and error messages containing non-ASCII characters. Let a client ask for a charset with the standard Accept-Charset header, including q weights. The whole reply, error text included, should then use that charset, and the content type should name it. The reply's tags must keep the bytes they have today. Clients that send no such header, or ask for nothing usable, must get exactly today's reply.

The reply has two pieces of text that can hold arbitrary characters: the info element, written with info.toString().getBytes(), and the error message, turned into bytes with msg.getBytes(). Both calls take no argument, so both use the default charset of the platform the server runs on. The content type is the bare application/octet-stream, so the client gets no hint about which charset that is. For plain ASCII names this goes unnoticed. For anything else the client has to guess.

A concrete case is an exception whose message is "Prüfung". On a server whose default is ISO-8859-1, the ü goes out as the single byte FC. On a server whose default is UTF-8, it goes out as C3 BC. A client that always decodes as UTF-8 reads the second correctly and sees a broken character in the first. The same holds for the info element, whose job name attribute probably carries whatever the user typed as a job name.

Switching every reply to UTF-8 is the obvious shortcut, and I reject it. Deployed clients may well have settled on the charset of their own server, and for them a silent switch turns working names into garbage. The choice has to come from the client, and HTTP already has a header for it, Accept-Charset. Using that leaves the request block alone, so nothing in the body format that existing clients send has to move.

The header can list several names with weights, so I honour them properly instead of taking the first token. Each item is split at its first semicolon into a name and an optional weight, and a missing weight counts as 1. The highest weight wins and the first of equals stays ahead, because a later item must be strictly greater to replace it. Starting the comparison at 0 also makes a weight of 0 mean "not this one", which is what the header defines.

The tags need more care than the text. The opening Err tag is written by its own call with the default charset, and a client most likely searches the raw bytes for it. If UTF-16 were allowed, the message would be in two-byte units between tags in another encoding, and each separate getBytes call would add its own byte order mark. So I accept a charset only if it encodes the reply's markup to the same bytes as the platform default does. That keeps the tags as they are today, and the tag writes need no change. Comparing against the platform default, and not against ASCII, also covers a host whose default is not ASCII based: there the tags and the text still cannot end up in different encodings.

With the header "utf-16, iso-8859-1;q=0.5, utf-8;q=0.8", the present code ignores all of it and uses the platform default. On an ISO-8859-1 or UTF-8 server, the new code passes over UTF-16 because its markup bytes differ, takes ISO-8859-1 at 0.5, then replaces it with UTF-8 at 0.8. The content type becomes application/octet-stream;charset=UTF-8, and "Prüfung" carries C3 BC on both servers.

Bad input must not turn a good lookup into a failure. Charset.forName throws for names it does not know and for illegal ones, and parsing a malformed weight throws NumberFormatException. All of these are IllegalArgumentException subclasses, so one catch per item drops that item and lets the next one be tried. The wildcard "*" is not a legal charset name and falls out the same way, which leaves the platform default when it stands alone. Splitting with a limit of 2 keeps an item that is only a semicolon from producing an empty array. Some charsets can only decode, so I check canEncode before asking for any bytes.

When nothing usable is asked for, the picker returns null and the reply uses Charset.defaultCharset(), which is the charset the argument-less getBytes takes. The content type stays the bare application/octet-stream in that case. That difference is useful to the client: a charset in the content type means the wish was granted, and its absence means the server fell back. I don't want to announce the default charset to everyone, since an old client might compare the content type literally.

doPost makes the choice once, before it opens the output stream, so the content type, the info element and the error text cannot disagree. The work method then needs the charset. doGetChecksum is public and static, so something else may call it, and I keep its three-argument form writing in the platform default. It hands over to a private form that takes the charset as a fourth argument. Reading the header inside the public method would be shorter, but another caller would then get an encoding its own content type and error handling know nothing about.

One group will notice a difference without having changed anything: a client whose HTTP library already sends Accept-Charset. It now gets the charset it names, and a content type that says so. I think that is right, since the header states exactly that wish. I read the header with getHeader, which yields the first one if a client sends several. Repeating this header is unusual enough that I leave it there.

Several comments speak of the platform default charset next to the writes, and they would become false, so they have to follow the code. The overview comment at the top should also say how a client asks for a charset, because that is where someone writing a client would look first.

Tests should drive doPost with a lookup that throws a message holding a non-ASCII character and compare raw bytes. Without the header, the bytes must equal those of the default charset and the content type must be bare. With utf-8 they must be UTF-8 and the content type must name it. The weighted header above, a weight of 0, an unknown name, "*", a lone semicolon and utf-16 by itself each deserve a case, the last five all ending in the default reply. A successful lookup with a non-ASCII job name pins the info element in the same way.

@@ -4,6 +4,8 @@
  * writes a single F element whose J attribute names the file's backup job. Parse failures are only
  * logged and leave the body empty. Lookup or write failures are logged and reported in the body as
  * <Err>message</Err>. Each successful lookup is recorded in the access log against the backup set.
+ * The reply is written in the platform default charset, unless the client asks for another one in
+ * an Accept-Charset header. The content type then names the charset that is used.
  */
 package com.ixdaria.obs.obc;
 
@@ -17,6 +19,8 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,21 +70,30 @@
 				if (in != null) in.close();
 			}
 
-			res.setContentType("application/octet-stream");
+			// The content type names a charset only if the client asked for one that can be used.
+			Charset asked = getAskedCharset(req.getHeader("Accept-Charset"));
+			Charset charset = asked != null ? asked : Charset.defaultCharset();
+			String contentType = "application/octet-stream";
+			if (asked != null)
+			{
+				contentType += ";charset=" + asked.name();
+			}
+			res.setContentType(contentType);
 			OutputStream os = res.getOutputStream();
 			try
 			{
-				doGetChecksum(param, os, req);
+				doGetChecksum(param, os, req, charset);
 			}
 			catch (Exception e)
 			{
 				ServerContext.getSystemLog().logError("[GetChecksumInfoRqt]", e, param.getLoginName(), "", Type.V6ServiceError);
 
 				// The error block follows whatever doGetChecksum already wrote. The message bytes
-				// use the platform default charset, and a null message gives just <Err></Err>.
+				// use the charset of the reply, and a null message gives just <Err></Err>. The tags
+				// have the same bytes in every charset that getAskedCharset lets through.
 				os.write("<Err>".getBytes());
 				String msg = e.getMessage();
-				byte[] errMsg = msg != null ? msg.getBytes() : null;
+				byte[] errMsg = msg != null ? msg.getBytes(charset) : null;
 				if( errMsg != null )
 				{
 					os.write(errMsg);
@@ -104,9 +117,17 @@
 	/**
 	 * Authenticates against the admin login resolved for the request's sub-admin host, then looks
 	 * up the checksum file. An authentication or lookup failure reaches doPost through sneakyThrow
-	 * with its original type.
+	 * with its original type. The F element is written in the platform default charset.
 	 */
 	public static void doGetChecksum(Param param, OutputStream os, HttpServletRequest req)
+	{
+		doGetChecksum(param, os, req, Charset.defaultCharset());
+	}
+
+	/**
+	 * Does the same, but writes the F element in the given charset.
+	 */
+	private static void doGetChecksum(Param param, OutputStream os, HttpServletRequest req, Charset charset)
 	{
 		try
 		{
@@ -138,9 +159,9 @@
 					getChecksumFile(user.getHomeDir(), backupSet, "Current", months, chkSum, jobName);
 				StringBuffer info = getInfo(bfile);
 				
-				// Encoded with the platform default charset, and the access is recorded only after
+				// Encoded with the charset of the reply, and the access is recorded only after
 				// this write succeeds.
-				os.write(info.toString().getBytes());
+				os.write(info.toString().getBytes(charset));
 								
 				// Record the access of the BackupSet for the user.
 				ServerContext.getAccessLog().recordAccess(user.getLongLoginName(), backupSet, "Backup Operation");
@@ -172,6 +193,49 @@
 		return sb;
 	}
 	
+	/**
+	 * Picks the charset that an Accept-Charset header asks for: the usable one with the highest q
+	 * value, or the first of equals. Returns null if there is no header or no usable charset in it.
+	 * A charset that gives the tags of the reply other bytes than the platform default does, such
+	 * as UTF-16, is not usable, because clients look for those bytes.
+	 */
+	private static Charset getAskedCharset(String header)
+	{
+		if (header == null) return null;
+
+		String markup = "<F J=\"\"/><Err></Err>";
+		Charset best = null;
+		double bestQuality = 0;
+		for (String item : header.split(","))
+		{
+			String[] parts = item.split(";", 2);
+			try
+			{
+				double quality = parts.length > 1 ? getQuality(parts[1]) : 1;
+				if (quality <= bestQuality) continue;
+
+				Charset charset = Charset.forName(parts[0].trim());
+				if (charset.canEncode() && Arrays.equals(markup.getBytes(charset), markup.getBytes()))
+				{
+					best = charset;
+					bestQuality = quality;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unknown charset, the wildcard or a malformed q value. Another item may do.
+			}
+		}
+		return best;
+	}
+
+	// Reads the weight from "q=0.5". Anything that is not a q parameter counts as 1.
+	private static double getQuality(String weight)
+	{
+		String q = weight.trim().toLowerCase();
+		return q.startsWith("q=") ? Double.parseDouble(q.substring(2)) : 1;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
